The collectors list can act on the wrong record. Each row's phone, view and edit taps are tied to the record that row showed when it was last drawn. When the owning screen changes the list and asks the adapter to refresh, the old rows stay on screen until the next layout pass. A tap in that gap can open details for, edit, or hand to the listener a collector that has already left the list. A tap should act on the record the row stands for at that moment, and taps made before the redraw should do nothing.

Today onBindViewHolder does two jobs. It copies the five text fields of the record at the bound position into the row, and it creates three new click handlers for the row's phone, view and edit views. Each handler captures the final local `item` read from `items.get(position)` at bind time. The comment above them points out one benefit: a recycled holder never acts on the record it showed before.

The weakness is the reverse case. The holder is not rebound yet, but the list behind it has already changed. The constructor stores the caller's own list, and the documented contract is that the owner changes that list and then calls updateAdapter. updateAdapter only calls notifyDataSetChanged. That marks everything invalid and requests a layout, but it does not rebind anything right away. Until the next layout pass, the rows on screen keep their old text and their old handlers. Input events are handled before the traversal in a frame, so a tap can land in that gap. When it does, the captured `item` is whatever the row held before the change, even if the owner just removed it.

Here is a concrete case. The list holds A, B and C, and the owner removes B and calls updateAdapter. The row at index 1 still shows B until layout. Today a tap on its edit button builds an AddCollector intent with B's id and "EDIT_COLLECTOR". A tap on view sends B as the "array" extra, and a tap on phone hands B to the listener. All three act on a record that is no longer in the list the adapter is meant to reflect. After the redraw, the same row shows C, and its new handlers correctly capture C.

RecyclerView already answers the question "which record does this holder stand for right now". getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION for every holder. That is exactly the gap where the captured record may be stale. So I want to resolve the record at tap time rather than at bind time, and do nothing when the position is NO_POSITION.

With that in place, the handlers no longer need to be rebuilt on every bind. I will set them once in the ViewHolder constructor, where the seven views are already looked up. Each handler asks the adapter for the holder's current record and acts only if it gets one. onBindViewHolder shrinks back to setting text, and the per-bind comment about capturing the record goes away, because it no longer describes anything.

In the same example, the owner removes B and calls updateAdapter, and the user taps edit on the row still showing B before layout. getAdapterPosition gives NO_POSITION, so the lookup returns null and no intent starts. After the layout pass that row is rebound with C at position 1. A tap on edit then reads position 1, gets C from `items`, and sends C's id. With an unchanged list nothing differs from today. A tap on the second row's phone gives position 1, resolves to B, and the listener receives B, the same record the captured variable would have held.

I considered two alternatives that the code suggests. One is to keep the per-bind handlers and check `items.contains(item)` before acting. That costs a scan per tap and depends on whatever equality CollectorModel defines, which I would still have to check. It also does nothing for a record that is still present but no longer matches the row's position. The other is getLayoutPosition. That reports where the row is drawn, which stays the old index during the gap, so it would index the new list with an old position and could return the wrong neighbour. getAdapterPosition is the one that tracks the data and signals the gap.

The helper that resolves the record also checks `position >= items.size()`. In normal use an adapter position should never exceed the list size. But the list belongs to the caller, and a tap processed after the caller shrinks the list but before updateAdapter would otherwise throw an index exception. Returning null there is cheap and consistent with ignoring stale taps. Negative positions are already covered, because NO_POSITION is the only negative value getAdapterPosition returns.

The intent building moves unchanged into two small private methods, one for details and one for edit, so the handler bodies in the ViewHolder stay short. The extras stay byte for byte the same: "array" with the whole record and "INTENT" set to "COLLECTORS_LIST" for CollectorDetails, and "SELECTED_ID" with `item.getId()` and "INTENT" set to "EDIT_COLLECTOR" for AddCollector. The target screens rely on those keys and values. The overloads chosen by putExtra do not change either, since the argument is still typed CollectorModel and still comes from `getId()`.

ViewHolder is a non-static inner class, so its anonymous handlers can reach the adapter's `listener` field and its private helpers directly, and `ViewHolder.this` names the holder being tapped. No new import is needed, because RecyclerView, View and Intent are already imported and NO_POSITION lives on RecyclerView.

Some comments now have to change, because their meaning shifts. The ViewHolder javadoc says binding only sets "text and listeners"; it will say the handlers are set once when the holder is made. The OnItemClickListener javadoc says the callback receives "that row's record"; it should say the record at the row's position when tapped, and that a row waiting for a redraw does not call it. Callers can notice that change. The updateAdapter javadoc and the file header get the same note about taps between a change and the redraw. The constructor comment gains a remark that taps look their record up in this same stored list.

The callers keep working. CollectorsFragment builds the adapter with its list and listener, and it still receives records through onItemClick. The only difference is that taps in the gap are dropped. AddCollector creates a parameterless instance and only calls updateAdapter on it. That instance probably never creates holders, so nothing here changes for it.

A test should pin down both sides. Attach the adapter to a RecyclerView with three records and remove the middle one. Call updateAdapter and, before any layout, perform a click on the old second row's edit view. No activity should start and the listener should not be called. Then run layout, click the same position, and check that the started intent carries the third record's id under "SELECTED_ID". Another case: with an unchanged list, a phone tap on the second row should hand the second record to the listener.

@@ -3,7 +3,8 @@
  * actions. Tapping the phone hands the record to the caller's listener, view opens
  * CollectorDetails with the whole record, and edit opens AddCollector with the record's id. The
  * adapter keeps the list it was given, so the owner changes that list and then calls updateAdapter
- * to redraw.
+ * to redraw. A tap acts on the record the row stands for at the moment of the tap; taps that land
+ * after a change but before the redraw are dropped.
  */
 package collectors;
 
@@ -23,7 +24,8 @@
 public class CollectorsListAdapter extends RecyclerView.Adapter<CollectorsListAdapter.ViewHolder> {
 
     /**
-     * Callback for a tap on a row's phone field; it receives that row's record.
+     * Callback for a tap on a row's phone field; it receives the record at that row's position when
+     * the tap happens. It is not called for a row that is waiting to be redrawn after a change.
      */
     public interface OnItemClickListener {
         void onItemClick(CollectorModel item);
@@ -39,13 +41,15 @@
     public CollectorsListAdapter(Activity activity, ArrayList<CollectorModel> items, String auth_key, OnItemClickListener listener, RecyclerView recyclerView) {
         this.activity = activity;
         // The caller's list object itself is stored, not a copy, so changes the caller makes to it
-        // show once updateAdapter is called.
+        // show once updateAdapter is called. Taps look their record up in this same list.
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * Redraws every row; call it after changing the list passed to the constructor.
+     * Redraws every row; call it after changing the list passed to the constructor. Until the
+     * redraw has happened, taps on the old rows are ignored rather than acting on records that may
+     * have left the list.
      */
     public void updateAdapter() {
         notifyDataSetChanged();
@@ -64,35 +68,6 @@
         holder.category.setText(item.getCategory());
         holder.phone.setText(item.getPhone());
         holder.address.setText(item.getAddress());
-        // Click handlers are set on every bind because holders are recycled between rows. Each new
-        // handler captures the record now at this position, so a reused row never acts on the
-        // record it showed before.
-        holder.phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
-        holder.view_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CollectorDetails.class);
-                // The whole record goes as a Serializable extra under "array", and INTENT carries
-                // COLLECTORS_LIST to the target screen.
-                intent.putExtra("array", item);
-                intent.putExtra("INTENT", "COLLECTORS_LIST");
-                activity.startActivity(intent);
-            }
-        });
-        holder.edit_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddCollector.class);
-                intent.putExtra("SELECTED_ID", item.getId());
-                intent.putExtra("INTENT", "EDIT_COLLECTOR");
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -101,9 +76,37 @@
     }
 
     /**
-     * Looks up a row's seven views once, when the holder is made, so binding only sets text and
-     * listeners. The view and edit buttons are cast to TextView too, so the layout must declare
-     * these ids as TextViews or subclasses of it.
+     * Returns the record the holder's row stands for right now, or null when the row has no
+     * position in the current list, as happens between updateAdapter and the redraw.
+     */
+    private CollectorModel itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void openDetails(CollectorModel item) {
+        Intent intent = new Intent(activity, CollectorDetails.class);
+        // The whole record goes as a Serializable extra under "array", and INTENT carries
+        // COLLECTORS_LIST to the target screen.
+        intent.putExtra("array", item);
+        intent.putExtra("INTENT", "COLLECTORS_LIST");
+        activity.startActivity(intent);
+    }
+
+    private void openEditor(CollectorModel item) {
+        Intent intent = new Intent(activity, AddCollector.class);
+        intent.putExtra("SELECTED_ID", item.getId());
+        intent.putExtra("INTENT", "EDIT_COLLECTOR");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up a row's seven views and sets the three click handlers once, when the holder is made,
+     * so binding only sets text. The view and edit buttons are cast to TextView too, so the layout
+     * must declare these ids as TextViews or subclasses of it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, identifier, category, phone, address, view_button, edit_button;
@@ -117,6 +120,35 @@
             address = (TextView) itemView.findViewById(R.id.address);
             view_button = (TextView) itemView.findViewById(R.id.view_button);
             edit_button = (TextView) itemView.findViewById(R.id.edit_button);
+            // Each handler looks the record up when tapped, so a row awaiting its redraw does
+            // nothing instead of acting on the record it showed before the list changed.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectorModel item = itemAt(ViewHolder.this);
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
+            view_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectorModel item = itemAt(ViewHolder.this);
+                    if (item != null) {
+                        openDetails(item);
+                    }
+                }
+            });
+            edit_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectorModel item = itemAt(ViewHolder.this);
+                    if (item != null) {
+                        openEditor(item);
+                    }
+                }
+            });
         }
     }
 }
